The wheel only reports its choice when someone asks: callers read getSelectionItem() when the user confirms, and nothing says when the middle row changes. A dialog that wants to show the current choice live cannot do that today. For example, it might show a preview label or enable a button as the user scrolls. Its only option would be polling. The wheel should let a caller register a listener. The listener is told the index and item each time a different item reaches the middle row. That includes scrolling, setSelection and replacing the data. Existing callers that only read the selection on confirm must keep working unchanged.

The selection lives in mSelection and has two writers. The scroll listener's onScroll works out the index from the top child. When more than half a row of that child is hidden, the middle row is already the next item. The result is stored through clamp(index). The overridden setSelection also clamps and stores the value before it calls super.setSelection. setWheelData and setWheelSize both go through setSelection. setWheelData passes 0 and setWheelSize re-applies mSelection. Every path quietly overwrites the field, and the only way out is getSelectionItem, which the dialogs call in their confirm handlers.

I want one place where the selection is written, so that reporting a change cannot be forgotten on one of the paths. I will add a private updateSelection(int index, boolean force). It clamps, compares the result with the old mSelection, stores it, and calls the listener when the value changed or when force is set. onScroll and setSelection both call it in place of their direct assignments. I considered notifying inside refreshRows, since it already runs after every scroll step. But refreshRows is also called from setStyle and knows nothing about the old value. It would either report style changes as selections or need its own bookkeeping.

setWheelData needs the forced form. It selects index 0 of the new list. If the old selection was also 0, the index does not change, yet the item in the middle is a different object. A listener that compares indices would miss a change the user can plainly see. So setWheelData calls updateSelection(0, true) followed by super.setSelection(mSelection), which is the same thing setSelection did for it before, plus the forced report. setWheelSize and setWheelAdapter keep calling setSelection(mSelection). The index there normally stays the same and the items do not change, so no report is expected, and none happens unless clamping actually moves the index.

The listener is a nested interface, OnWheelItemSelectedListener<T>, with onItemSelected(int position, T item). It sits next to Skin and WheelViewStyle, and a public setter accepts null to remove it. Passing the item as well as the index saves callers a second call to getSelectionItem. The index is still useful for callers that keep parallel arrays. For an empty list nothing is reported, because clamp returns 0 and mList.get(0) would throw. An empty list has no middle item to name anyway.

Take a size-3 wheel with four items and 120 px rows. Suppose the user drags until firstVisibleItem is 1 and the first child's top is -80. Then -(-80) > 60, the index is 2, and with mSelection previously 1 the listener now receives (2, item 2). Today the same scroll just sets mSelection to 2. On the next onScroll with the same geometry the index is still 2, so nothing is reported a second time. During a fling the listener fires once per item that passes the middle, which is what a live preview wants. Now take setWheelData with a new three-item list while mSelection is 0. Today it is silent. With the change the listener receives (0, first item of the new list).

Reports can also come from layout, not only from user scrolling. After a data change ListView probably lays out again and calls onScroll. If the first visible position lands where setSelection put it, the computed index equals mSelection and nothing fires. So replacing data gives exactly the one forced report. The listener is invoked on the UI thread from inside scroll callbacks, so it should stay light. I will say in the setter's comment what triggers it rather than promise more.

Nothing that callers use today changes shape. getSelectionItem, setWheelData, setWheelAdapter, setWheelSize and setSelection keep their signatures and results. The dialogs that never set a listener see no difference, because every call site checks for a null listener. The javadoc on setWheelData and the comment at its selection line need updating to mention the forced report.

A test should pin down four cases. First, scrolling across an item boundary reports the new index and item exactly once. Second, calling setSelection with the current index reports nothing. Third, setSelection with an out-of-range value reports the clamped index. Fourth, setWheelData reports index 0 with the new list's first item even when the selection was already 0, and reports nothing for an empty list.

@@ -43,6 +43,19 @@
         /** 选中行的放大倍数 */
         public float selectedTextZoom = 1f;
     }
+
+    /**
+     * 中间一行换成另一项时的回调。
+     */
+    public interface OnWheelItemSelectedListener<T> {
+        /**
+         * @param position index into the data of the item now in the middle row
+         * @param item     that item
+         */
+        void onItemSelected(int position, T item);
+    }
+
+    private OnWheelItemSelectedListener<T> mOnWheelItemSelectedListener;
 
     /**
      * Rows shown at once, kept odd by setWheelSize. The view's height is this times mItemHeight.
@@ -124,7 +137,7 @@
                 }
                 // 最上面一行露出不到一半时，中间那行已经是下一项
                 int index = firstVisibleItem + (-first.getTop() > mItemHeight / 2 ? 1 : 0);
-                mSelection = clamp(index);
+                updateSelection(index, false);
                 refreshRows();
             }
         });
@@ -173,7 +186,16 @@
     }
 
     /**
-     * Replaces the items and selects the first one.
+     * Sets the callback told of each new item in the middle row (by scrolling, setSelection or
+     * setWheelData), or null to remove it. Nothing is reported while there are no items.
+     */
+    public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
+        mOnWheelItemSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the items and selects the first one. A listener hears of the new first item even
+     * when the selection was already 0, because the item there is a different one.
      */
     public void setWheelData(List<T> list) {
         mList = list == null ? new ArrayList<T>() : list;
@@ -181,8 +203,10 @@
             mWheelAdapter.setData(mList);
         }
         mListAdapter.notifyDataSetChanged();
-        // Needed because the old index may not fit the new list.
-        setSelection(0);
+        // Needed because the old index may not fit the new list. Forced, because index 0 of the
+        // new list holds a new item even when the old selection was 0 too.
+        updateSelection(0, true);
+        super.setSelection(mSelection);
     }
 
     /**
@@ -203,8 +227,21 @@
     @Override
     public void setSelection(int position) {
         // Clamping keeps the top row inside the range that places a real item in the middle.
-        mSelection = clamp(position);
+        updateSelection(position, false);
         super.setSelection(mSelection);
+    }
+
+    /**
+     * Stores the clamped index in mSelection and tells the listener when it changed, or always
+     * when force is set. Nothing is reported for an empty list.
+     */
+    private void updateSelection(int index, boolean force) {
+        int selection = clamp(index);
+        boolean changed = selection != mSelection;
+        mSelection = selection;
+        if ((changed || force) && mOnWheelItemSelectedListener != null && !mList.isEmpty()) {
+            mOnWheelItemSelectedListener.onItemSelected(selection, mList.get(selection));
+        }
     }
 
     private int clamp(int index) {
